Product taps from the discount rows are hard to map back to what the user actually tapped. The callback only gets the product and its index inside whichever nested list was tapped. It never says which discount row the tap came from. In the first row's split layout, the grid restarts counting at zero, so the sixth product is reported as index 0. Screens that want to track or highlight the tapped product cannot do so reliably.

Add an optional click callback that reports the row and the product's index in that row's full product list. The existing callback must keep behaving exactly as today.

Every row this adapter binds builds fresh nested adapters: an ItemTejiaHorAdapter for the vertical part and an ItemActionMiaoshaAdapter for the grid part. Each gets an anonymous onRecycleViewCliclListener. All four of those anonymous classes are identical. Each checks productClickListener for null and calls onProductItemClick with the cast product and the position the nested adapter supplies. The interface's own comment already admits that this position is the item's index in the nested list that was clicked, not its index among the row's products.

That position is ambiguous in two ways. First, nothing in the callback says which row was tapped. Every row after row 0 puts its whole product list into a three-column grid, so index 2 in row 1 and index 2 in row 3 reach the listener identically. Only the bean tells them apart, and the same product can plausibly appear in more than one discount. Second, the split layout of row 0 shifts indices. With more than ten products, the loop sends indices below 5 to listProducts and the rest to gridProducts. The grid adapter then counts from zero again, so a tap on the first grid cell reports 0 even though that product sits at index 5 in getProductList().

A concrete case shows the problem. Take row 0 with 12 products. Today, tapping the second grid cell yields onProductItemClick(bean, 1), which is product 6 of the row. Tapping the second list entry yields onProductItemClick(bean, 1) as well, which is product 1. The caller receives the same integer for two different slots. For row 0 with eight products, the ten-or-fewer branch puts everything in the vertical list, so the nested index already equals the row index. Only the split case and the missing row number are wrong there.

I cannot simply change what postion means on the existing callback. Two screens, the action activity and the main action fragment, both create this adapter and register an onProductClickListener. Whatever they do with the second argument today must keep working, and silently shifting its meaning would be the worst kind of change.

I also don't want to add a method to onProductClickListener. Both callers implement it as anonymous classes, and an extra abstract method would stop them compiling. A default method depends on the language level the project targets, which I would rather not lean on. So the cleanest route is a second, optional listener interface, onRowProductClickListener, with a single method onRowProductItemClick(bean, rowPosition, productIndex), plus its own field and setter. Callers that never set it see no difference at all.

Once there are two listeners to notify, the four copy-pasted anonymous classes become a liability. Each would need the same two null checks, and each needs a different offset. I'll fold them into one private factory, createNestedClickListener(rowPosition, indexOffset). It returns an onRecycleViewCliclListener that casts the object once, calls productClickListener exactly as today when it is set, and then calls the row listener with indexOffset plus the nested position when that is set. Each of the four setRecycleViewCliclListener calls shrinks to one line passing the bound position and the right offset. This keeps the existing callback's arguments unchanged: the same bean and the same nested position. Both null checks still run at click time, so either listener may still be set after binding.

The offset for the split grid has to match the split itself. Today the split point is the literal 5 inside the loop. If I hard-coded another 5 as the offset, the two could drift apart the next time someone tunes the layout. I'll name the split count as a constant, FEATURED_LIST_COUNT, use it in the loop condition, and pass it as the grid's offset. The vertical list in both row-0 branches and the grid of later rows all start at product 0, so they get offset 0.

I considered reading listProducts.size() at click time instead of a constant. In the split branch it is always 5 once the loop has run, because that branch only runs with more than ten products. Still, it would couple the grid's listener to the other adapter's backing list for no gain. The constant states the intent directly.

The row number passed is the position argument of convert, captured when the row is bound. Because every bind constructs new nested adapters and new listeners, any rebind refreshes the captured value. A row that moved through a partial notify without being rebound would probably still report its old position. That is the same staleness the title logic already accepts by keying on position, so I'll leave it as the documented meaning.

Under the new code, the row-0 example with 12 products behaves like this. The second grid cell gives onProductItemClick(bean, 1), unchanged, and also onRowProductItemClick(bean, 0, 6). The second list entry gives onProductItemClick(bean, 1) and onRowProductItemClick(bean, 0, 1). For row 2, tapping its third grid cell gives onProductItemClick(bean, 2) and onRowProductItemClick(bean, 2, 2). The existing listener's calls are identical to today in every case.

Edge cases are mostly about the boundary of the split. With exactly ten products, row 0 takes the vertical-only branch, and offset 0 is correct for all of them. With eleven, five go to the list and six to the grid, and the first grid cell reports product index 5. If neither listener is set, a tap does nothing, as before. If only the new one is set, the old path is skipped by its null check and only the row callback fires.

Several comments need updating so they stay true. The file header says each nested adapter forwards clicks to the setProductClickListener listener; it should mention the row-aware listener as well. The field comment says early clicks are dropped by null checks in the nested adapters, but those checks now live in the shared factory. The interface comment should point readers to the new callback for the row-level index. The loop's "first five" comment stays accurate, since the constant is 5.

A test should pin down a few things. Build the adapter with a row-0 discount of 12 products and a later row of, say, 4 products, and simulate nested clicks. The old listener must get the nested index in every branch. The new listener must get row 0 with product index 5 for the first grid cell of the split layout, and row 0 with the raw index for the ten-or-fewer layout. The later row must get its own row number with an unshifted index. A separate case should cover exactly ten versus eleven products to lock in the inclusive limit and the offset of the first grid cell.

@@ -4,8 +4,9 @@
  * the first five go to a vertical ItemTejiaHorAdapter list and the rest go to a three-column
  * ItemActionMiaoshaAdapter grid. Every later row hides the title and puts all of its products in a
  * three-column grid in productRv1. Each nested adapter forwards item clicks to the listener from
- * setProductClickListener. Its null check runs at click time, so the listener may be set after
- * binding.
+ * setProductClickListener, with the index inside the nested list, and to the listener from
+ * setRowProductClickListener, with the row position and the index in the row's whole product list.
+ * Both null checks run at click time, so either listener may be set after binding.
  */
 package com.syderen.drugshop.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ItemTowwayLayoutAdapter extends BaseRecyclerViewAdapter<ActivityDiscount> {
+    /**
+     * How many of row 0's products go to the vertical list when it is split; the grid that holds
+     * the rest reports its clicks shifted by this count.
+     */
+    private static final int FEATURED_LIST_COUNT = 5;
+
     public ItemTowwayLayoutAdapter(Context context, List<ActivityDiscount> data) {
         super(context, data);
     }
@@ -73,14 +80,7 @@
                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                 productRv1.setLayoutManager(linearLayoutManager);
                 ItemTejiaHorAdapter adapter = new ItemTejiaHorAdapter(mContext,list);
-                adapter.setRecycleViewCliclListener(new onRecycleViewCliclListener() {
-                    @Override
-                    public void onItemViewClick(Object o, int position) {
-                        if (productClickListener!=null){
-                            productClickListener.onProductItemClick((ProductInfoBean) o,position);
-                        }
-                    }
-                });
+                adapter.setRecycleViewCliclListener(createNestedClickListener(position,0));
                 productRv1.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
@@ -103,14 +103,7 @@
                 productRv1.setLayoutManager(linearLayoutManager);
                 ItemTejiaHorAdapter listAdapter = new ItemTejiaHorAdapter(mContext,listProducts);
                 productRv1.setAdapter(listAdapter);
-                listAdapter.setRecycleViewCliclListener(new onRecycleViewCliclListener() {
-                    @Override
-                    public void onItemViewClick(Object o, int position) {
-                        if (productClickListener!=null){
-                            productClickListener.onProductItemClick((ProductInfoBean) o,position);
-                        }
-                    }
-                });
+                listAdapter.setRecycleViewCliclListener(createNestedClickListener(position,0));
 
                 // The grid part uses three columns with scrolling off, the same as the grid used
                 // for later rows.
@@ -123,14 +116,9 @@
                 productRv2.setLayoutManager(gridLayoutManager);
 
                 ItemActionMiaoshaAdapter gridAdapter = new ItemActionMiaoshaAdapter(mContext,gridProducts);
-                gridAdapter.setRecycleViewCliclListener(new onRecycleViewCliclListener() {
-                    @Override
-                    public void onItemViewClick(Object o, int position) {
-                        if (productClickListener!=null){
-                            productClickListener.onProductItemClick((ProductInfoBean) o,position);
-                        }
-                    }
-                });
+                // The grid starts at product FEATURED_LIST_COUNT of the row, so its row-level
+                // indices are shifted by that count.
+                gridAdapter.setRecycleViewCliclListener(createNestedClickListener(position,FEATURED_LIST_COUNT));
                 // A reused holder keeps its spacing; it is added once.
                 if (productRv2.getItemDecorationCount()==0) {
                     productRv2.addItemDecoration(new SpaceItemDecoration(mContext, 5, 3));
@@ -142,7 +130,7 @@
                 for (int i=0;i<list.size();i++){
                     // With 12 products, indices 0 to 4 go to the list and indices 5 to 11, seven
                     // products, go to the grid.
-                    if (i<5){
+                    if (i<FEATURED_LIST_COUNT){
                         listProducts.add(list.get(i));
                     }else{
                         gridProducts.add(list.get(i));
@@ -169,14 +157,7 @@
             // The grid gets the row's whole product list, unsplit, and productRv2 stays hidden in
             // this branch.
             ItemActionMiaoshaAdapter gridAdapter = new ItemActionMiaoshaAdapter(mContext,list);
-            gridAdapter.setRecycleViewCliclListener(new onRecycleViewCliclListener() {
-                @Override
-                public void onItemViewClick(Object o, int position) {
-                    if (productClickListener!=null){
-                        productClickListener.onProductItemClick((ProductInfoBean) o,position);
-                    }
-                }
-            });
+            gridAdapter.setRecycleViewCliclListener(createNestedClickListener(position,0));
             // A reused holder keeps its spacing; it is added once.
             if (productRv1.getItemDecorationCount()==0) {
                 productRv1.addItemDecoration(new SpaceItemDecoration(mContext, 5, 3));
@@ -190,20 +171,57 @@
     }
 
     /**
+     * Builds the click forwarding for one nested adapter. rowPosition is the row being bound and
+     * indexOffset is the index, in the row's product list, of the nested list's first item.
+     */
+    private onRecycleViewCliclListener createNestedClickListener(final int rowPosition, final int indexOffset) {
+        return new onRecycleViewCliclListener() {
+            @Override
+            public void onItemViewClick(Object o, int position) {
+                ProductInfoBean bean = (ProductInfoBean) o;
+                if (productClickListener!=null){
+                    productClickListener.onProductItemClick(bean,position);
+                }
+                if (rowProductClickListener!=null){
+                    rowProductClickListener.onRowProductItemClick(bean,rowPosition,indexOffset+position);
+                }
+            }
+        };
+    }
+
+    /**
      * This listener stays null until setProductClickListener is called; clicks made before then
-     * are dropped by the null checks in the nested adapters.
+     * are dropped by the null checks in the click forwarding.
      */
     private onProductClickListener productClickListener;
 
     public void setProductClickListener(onProductClickListener productClickListener) {
         this.productClickListener = productClickListener;
+    }
+
+    /**
+     * Optional; stays null until setRowProductClickListener is called. It is notified after
+     * productClickListener when both are set.
+     */
+    private onRowProductClickListener rowProductClickListener;
+
+    public void setRowProductClickListener(onRowProductClickListener rowProductClickListener) {
+        this.rowProductClickListener = rowProductClickListener;
     }
 
     public interface onProductClickListener{
         /**
          * postion is the item's index in the nested list that was clicked, not its index among the
-         * row's products.
+         * row's products; use onRowProductClickListener for that.
          */
         void onProductItemClick(ProductInfoBean bean, int  postion);
     }
+
+    public interface onRowProductClickListener{
+        /**
+         * rowPosition is the position of the discount row as it was bound, and productIndex is the
+         * product's index in that row's getProductList(), whichever nested list shows it.
+         */
+        void onRowProductItemClick(ProductInfoBean bean, int rowPosition, int productIndex);
+    }
 }
